When a screen replaces the tab titles, the highlighted tab stays at the same index, whatever the new list holds. If the list gets shorter, no tab may be bold at all. If the order changes, a different tab lights up than the one the user had picked.

I'd like an opt-in mode where a title change keeps the same tab selected when its title is still present. If that title is gone, the selection should stay put if it is still in range and otherwise fall back to the first tab. Screens also need a way to read the current selection, so they can catch up when it moves on its own. Screens that don't opt in must behave exactly as today.

Selection in this adapter is only an integer, `selectedPosition`, compared against the row index in `onBindViewHolder`. There are four ways to load titles: `setTitles`, `setCategoryTitles`, `setGroupHeaderTitles` and `setMaterielTitles`. Each one swaps the contents of `titles` and calls `notifyDataSetChanged()`, but none of them touches `selectedPosition`. The field comment says so openly: the value is not reset, so after a shorter list it may match no row. So the selection is tied to an index, while the user picked a tab by what it says.

Two things go wrong. Take current titles "All", "Food", "Digital" with position 2 selected, and a new list "Food", "Digital". Position 2 no longer exists, so nothing is bold. If the new list is instead "Digital", "All", "Food", position 2 now shows "Food", and that tab lights up even though the user chose "Digital". The highlight and the screen's own idea of the current tab drift apart, and nothing tells the screen.

Every screen that uses this adapter builds it, sets a listener and loads titles once. A tab strip fed from server objects may well be reloaded later, and that is where this matters. I won't change the default, though. Screens that already manage the position themselves through `setSelectedPosition` should keep getting exactly what they get today. So the new behaviour is opt-in through a boolean setter next to `setOnItemSelectedListener`, and it is off unless a screen turns it on.

With the option on, the rule is this. Before the titles change, I note the title at the current selection. After they change, I look that title up with `indexOf`. If it is found, the selection moves there. If not, the selection stays where it is when that index is still a valid row, and otherwise drops to 0. A negative position is left alone, because `selectedPosition >= titles.size()` is false for it. That means a screen that used `setSelectedPosition(-1)` to show no highlight keeps that state.

Matching by title is the only key that all four sources share. After mapping, the adapter keeps only strings. `TopCategoryVO`, `P25BybtGroupHeaderVO` and `P25ShoppingMaterielInfoVO` are each reduced to `getTitle()`, and the string-array path never had anything else. Asking for ids would mean new overloads per object type and would leave the string-array path out. The title is also what the user actually sees on the tab, so it is a fair key.

One detail forces the order of steps. `setTitles` reuses the same list and clears it in place before adding the new items. If I read the old title after the `titles.clear()` call, it would already be gone. So the previous title has to be captured at the very start of each setter, before `titles` is touched. The three stream-based setters replace `titles` with a freshly collected list, so reading first and restoring after the assignment works the same way there. I'll put the capture in one small helper that returns null when `titles` is null or the index is out of range. The restore goes in a second helper, which runs just before `notifyDataSetChanged()` in all four setters. Each setter still rebinds every row exactly once.

Should the listener fire when the selection moves because of new titles? I say no. `setSelectedPosition` already moves the highlight without telling the listener. Firing from a title setter would call back into the screen while it is in the middle of loading data, which is a classic source of re-entrant reloads. Instead, I'll add a read-only `getSelectedPosition()`. A screen that opts in can compare it after loading titles and switch its content if needed. The class header and the field comment both need updating: the field comment currently states that the value is not reset when the titles change, and that is no longer true with the option on.

Edge cases. Titles from the server may contain nulls, because `getTitle()` may return null. In that case the capture yields null and I skip the lookup and fall to the range rule, instead of matching the first null in the new list. Duplicate titles resolve to the first occurrence, since `indexOf` returns the lowest index. That is a reasonable choice, and a test should pin it down. An empty new list gives size 0, so a positive stale position becomes 0. Position 0 then sits on no row, which is harmless because `getItemCount()` returns 0. A null array passed to `setTitles` still leaves the tabs empty, as before. `setTitles` can be the first call, when `titles` is still null. The capture helper guards against that, and by the time the restore runs the list exists.

Worked examples. Start with "All", "Food", "Digital" and selection 2, then call `setTitles` with "Food", "Digital". Today, and with the option off, selection stays 2 and no tab is bold. With the option on, the captured title is "Digital", `indexOf` gives 1, and tab 1 is bold. Now from the same start, set a single title "Books". With the option on there is no match, 2 >= 1, so the selection becomes 0 and "Books" is bold. With the option off it stays 2, as today.

What stays the same. The tap handler and its `NO_POSITION` guard are untouched, and so is the bind logic and the unchecked casts in the stream setters. `setSelectedPosition` still moves the highlight without notifying the listener. All existing call sites compile unchanged, since nothing is renamed and the new members are purely additive.

Tests to write. Use a plain adapter, with notifications either stubbed or observed through a registered data observer. Check that with the option off, `getSelectedPosition()` is unchanged after every setter, including the shorter-list case. With the option on, check moving by title for each of the four setters. Check staying in place when the title vanishes but the index is valid, and dropping to 0 when it is out of range. Check that a negative selection is left at -1, that duplicates pick the first, and that a null previous title does not match a null in the new list. Finally, check that the listener is never called by any title setter.

@@ -3,7 +3,8 @@
  * string array or from one of three kinds of server objects, each reduced to its title, and every
  * setter rebinds all rows. A tap stores the tapped index, rebinds so the highlight moves, and
  * passes the index to the listener. setSelectedPosition moves the highlight without notifying the
- * listener.
+ * listener. Optionally, replacing the titles keeps the same tab selected by its title instead of
+ * by its index.
  */
 package com.brivavik.bizranking.adapter.tab;
 
@@ -30,10 +31,17 @@
 public class PlatformSubsidyTabRecyclerAdapter extends RecyclerView.Adapter<CommonTabViewHolder> {
     private List<String> titles;
     /**
-     * Starts at 0 and is not reset when the titles change, so after a shorter list is set it may
-     * match no row.
+     * Starts at 0. By default it is not reset when the titles change, so after a shorter list is
+     * set it may match no row. With {@link #setKeepSelectionByTitle(boolean)} on, it follows the
+     * previously selected title, or falls back to 0 when that title is gone and the old index is
+     * out of range.
      */
     private int selectedPosition;
+
+    /**
+     * Whether replacing the titles moves the selection to the tab with the same title.
+     */
+    private boolean keepSelectionByTitle;
 
     private IntConsumer listener;
 
@@ -69,6 +77,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, each title setter keeps the previously selected title selected if it is still
+     * present. The listener is not notified when the selection moves this way.
+     */
+    public void setKeepSelectionByTitle(boolean keep) {
+        keepSelectionByTitle = keep;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -81,6 +101,8 @@
 
     public void setTitles(String[] itemTitles) {
         // Reuses one list across calls; a null array leaves the tabs empty instead of failing.
+        // The selected title is read before the list is cleared.
+        String previousTitle = selectedTitle();
         if (titles == null) {
             titles = new ArrayList<>();
         } else {
@@ -90,31 +112,65 @@
             titles.addAll(Arrays.asList(itemTitles));
         }
 
+        restoreSelection(previousTitle);
         notifyDataSetChanged();
     }
 
     public void setCategoryTitles(List<TopCategoryVO> categories) {
         // Replaces the list with a new one that holds each category's title; the argument must not
         // be null, since stream() is called on it.
+        String previousTitle = selectedTitle();
         titles = (List<String>) categories.stream()
                 .map(category -> ((TopCategoryVO) category).getTitle())
                 .collect(Collectors.toList());
+        restoreSelection(previousTitle);
         notifyDataSetChanged();
     }
 
     public void setGroupHeaderTitles(List<P25BybtGroupHeaderVO> groups) {
         // Same mapping for group headers: each one is reduced to its title.
+        String previousTitle = selectedTitle();
         titles = (List<String>) groups.stream()
                 .map(group -> ((P25BybtGroupHeaderVO) group).getTitle())
                 .collect(Collectors.toList());
+        restoreSelection(previousTitle);
         notifyDataSetChanged();
     }
 
     public void setMaterielTitles(List<P25ShoppingMaterielInfoVO> materiels) {
         // Same mapping for materiel entries: each one is reduced to its title.
+        String previousTitle = selectedTitle();
         titles = (List<String>) materiels.stream()
                 .map(materiel -> ((P25ShoppingMaterielInfoVO) materiel).getTitle())
                 .collect(Collectors.toList());
+        restoreSelection(previousTitle);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the title at the selected position, or null when there is no such row.
+     */
+    private String selectedTitle() {
+        if (titles == null || selectedPosition < 0 || selectedPosition >= titles.size()) {
+            return null;
+        }
+        return titles.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the first tab with the previous title when keeping by title is on.
+     * If the title is gone, keeps the index while it is still a row and otherwise selects 0; a
+     * negative index is left as it is.
+     */
+    private void restoreSelection(String previousTitle) {
+        if (!keepSelectionByTitle) {
+            return;
+        }
+        int index = previousTitle == null ? -1 : titles.indexOf(previousTitle);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else if (selectedPosition >= titles.size()) {
+            selectedPosition = 0;
+        }
+    }
 }
